The record screen can show rows that do not belong to what the user has selected. After switching insurance tabs or submitting a name, the previous rows stay on screen until the new answer arrives. If that query fails, only a short toast appears, and the old rows remain under the new tab or search indefinitely. Users can easily read payments or grants from the wrong group as if they matched their choice. While a query is pending, neither old rows nor a misleading "无数据" label should be shown. A failed query should clear the list and show the empty-state label.

Every reload on this screen goes through loadRecords. The tab listener and the search submit change selectedTab or queryName and then call loadRecords, which hands the request to RecordPresenter. Nothing on screen changes at that moment. The ListView keeps its current adapter and stays visible. The new rows appear only when the presenter later calls showPayRecords, showGrantRecords or showSummary. Each of those clears items, refills it and then toggles the list against the empty label.

The fourth callback, showError, does none of this. It only raises a Toast. So the screen changes only when a query succeeds. After a failure, whatever the previous successful query put on screen stays there. Suppose the user is on tab 0 and sees five payment rows, then taps tab 1 and that query fails. Today the toast flashes and the five tab-0 rows remain under a selected tab 1. Nothing on screen says they are stale. The same happens after a name search fails: the unfiltered list stays and looks like the search result.

Even when the query succeeds, the old rows are shown as the answer to the new selection for as long as the presenter takes to reply. That is a shorter version of the same misreading. The fix has to cover both moments: the gap after loadRecords starts, and the error path.

For the gap, I hide both the list and the empty label at the start of loadRecords, inside the recordKey != null check. I considered clearing items and showing the empty label right away. But "无数据" would then claim there is no data before the answer has come back, which is just as wrong in the other direction. With both hidden, the container is blank until a show method or showError decides what to display. A null key starts no query, so it does not touch the views; that keeps such a screen as it is today.

For the error path, showError clears items and then runs the same display step as the three success callbacks. The user ends up with the centred empty label plus the toast. No rows from an earlier selection survive. That is the honest state: the current tab and name have produced nothing usable.

That display step is now repeated four times, so I pull it out of the three show methods into one private helper, showItems. In each of them the block is identical apart from a blank line. The helper always rebuilds the adapter through showList and then sets the visibility: list gone and label visible for zero items, the reverse otherwise. Today showList runs only in the non-empty branch. After an empty result, the ListView therefore keeps an adapter whose backing list was cleared without any notification. Rebuilding the adapter every time removes that mismatch at no real cost, and the visible outcome for a non-empty result is unchanged. showList itself stays as it is, together with its comment.

I keep the row formatting in the three show methods exactly as it is. The status labels, the isDbFlag prefix and the current-year prefix in showSummary stay untouched, because the problem is only about which rows are visible, not how they read. The comment in onCreate says the empty label stays hidden until a query returns no rows. It has to say that a failed query now shows it too. The class header still holds: each show method rebuilds items and switches the container between the list and the label.

One weakness remains that this does not solve. Two quick tab taps can produce two replies that arrive out of order, and the later-arriving one wins. The presenter interface carries no request identity back to the view, so telling replies apart would mean changing RecordPresenter, which is outside this screen's own job. Hiding the list on each load at least means that the screen never shows rows before some reply has arrived.

Two more concrete cases check the new behaviour. If a name search on the PAY key returns zero records, both versions end with the list gone and "无数据" visible; only the adapter now also gets rebuilt with the empty list. If the search returns three records, both versions show three rows. The difference is that between submit and reply, the previous rows are no longer on display. On first launch, loadRecords runs in onCreate while the list is empty, so hiding it changes nothing the user could see.

A test should pin these transitions. After loadRecords, both recordList and emptyView are GONE. After showError, items is empty, recordList is GONE and emptyView is VISIBLE. After showPayRecords with one record, the list is VISIBLE with a single row and the label is GONE. A sequence of showPayRecords with rows followed by showError should leave no rows in the adapter. The existing QueryRulesTest already constructs this activity, so probably it is the natural place for these cases. Whether its setup lets showError run there still has to be checked.

@@ -93,7 +93,7 @@
         recordKey = getIntent().getStringExtra("key");
 
         // The list and the empty label sit in the same container. The label is centred over the
-        // list and stays hidden until a query returns no rows.
+        // list and stays hidden until a query returns no rows or fails.
         recordList = new ListView(this);
         recordList.setBackgroundColor(getResources().getColor(R.color.background));
         recordContainer = (FrameLayout) findViewById(R.id.record_fragment_container);
@@ -204,6 +204,10 @@
      */
     private void loadRecords() {
         if (recordKey != null) {
+            // Rows from the previous selection are hidden while the new query runs, so they are
+            // never shown under a different tab or search name.
+            recordList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             if (recordKey.equals(PAY_RECORD_KEY)) {
                 presenter.queryPaymentRecords(selectedTab, isDbFlag, queryName);
             } else if (recordKey.equals(YEAR_RECORD_KEY)) {
@@ -238,16 +242,21 @@
             }
         }
 
-        // Zero rows hides the list and shows the empty label; otherwise the reverse happens and
-        // the adapter is rebuilt.
+        showItems();
+    }
+
+    /**
+     * Rebuilds the adapter from items, then switches the container: zero rows hides the list and
+     * shows the empty label; otherwise the reverse happens.
+     */
+    private void showItems() {
+        showList();
         if (items.size() == 0) {
             recordList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            showList();
         }
     }
 
@@ -269,14 +278,7 @@
                 "  月领取    " + grantRecord.getMoney() + "    元");
         }
 
-        if (items.size() == 0) {
-            recordList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recordList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            showList();
-        }
+        showItems();
     }
 
     @Override
@@ -288,18 +290,15 @@
         for (String key : summary.keySet()) {
             items.add(year + "年-" + key + " 月  " + summary.get(key));
         }
-        if (items.size() == 0) {
-            recordList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recordList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            showList();
-        }
+        showItems();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load leaves no rows for the current tab and search, so the previous rows are
+        // dropped instead of staying on screen under the new selection.
+        items.clear();
+        showItems();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
